A chat message sent just as the background send is finishing can be left behind. The running send has already found nothing pending, the request to look again is lost, and the message stays pending until something else triggers a send. In the same short window the request can also hit a null reference and crash the app.

A send request must always be honoured, either by the running send or by a new one, and must never fail because the previous send is just ending. Send order, handling of server answers and the stop on code -1 stay as they are.

The activity and its send task agree on work through two pieces of shared state: the `sendChatTask` field, which is non-null while a task runs, and the task's `done` flag. `sendChatToServerIfAny` starts a task when the field is null and otherwise calls `setDone(false)`, which is meant to make the running loop look at the table again. The worker reads and writes the same two values from its background thread, and nothing coordinates the two sides.

The first hole is in the order of the worker's steps. It queries for the oldest row with status P, and only after seeing an empty result does it set `done=true`. A request that lands between the query and that assignment writes false and is immediately overwritten with true. The new row is not in the result the worker already holds, so the loop ends without ever seeing it.

Take a message with `l_ts` 1000 that has just been sent, and a second with `l_ts` 2000 stored while the worker holds an empty result. Under the present lines the request sets `done` to false, the worker's else branch sets it to true, `while (!done)` is false and the task ends. Row 2000 stays at P until some later call starts a new task. If I raise the flag before the query instead, the sequence becomes true, empty result, false from the request, and the loop takes another pass that picks up row 2000.

Moving the assignment alone is not enough. There is still a gap between evaluating `while (!done)` and the finally block setting `sendChatTask=null`. A request in that gap sees a non-null field, clears the flag of a task that has already decided to leave, and is lost just the same. The decision to stop and the clearing of the field have to be one indivisible step as far as `sendChatToServerIfAny` is concerned.

The same gap holds a worse outcome. `sendChatToServerIfAny` reads the field once for the null check and again for `setDone(false)`. If the check sees a task and the worker then runs its finally block, the second read yields null and the call throws a `NullPointerException` on the calling thread. With a lock around both reads, the caller either reaches a task that is still going to check its flag, or finds null and starts a fresh one.

So I want one lock object in the activity, taken by `sendChatToServerIfAny`, by `setDone`, and by a small method at the foot of the loop that clears the field if `done` is still true and reports whether to stop. Making `done` volatile would fix visibility between threads but neither the overwrite nor the gap, because both are about sequences of steps. Always starting a new task would also avoid the lost request, but it would abandon the design the existing comment states, where a running task is asked to look again instead of a second one being started.

Raising the flag before the query changes what it means after a row has been handled. Today it simply stays false and the loop continues. With the flag raised at the top of every pass, a pass that found a row has to lower it again, otherwise only one message would go out per task. That belongs at the end of the row branch, after the server's answer has been dealt with. The early `return null` for code -1 comes before that point, so it still ends the run at once and leaves the pending rows alone.

The finally block needs care too. Once the loop has cleared the field under the lock, another thread may store a new task there before the old worker reaches finally. An unconditional `sendChatTask=null` would then wipe out the new task's reference, and the next request would start yet another one. Clearing it only when it still refers to this task avoids that, and still covers the early return and exceptions, where the loop's own stop step never ran.

The lock is held only for flag and field updates and for handing the task to `execute`, never across the query or the `sendChat` call, so a caller on the main thread does not wait for the network. `setDone` takes a lock its caller may already hold, which is fine because Java monitors are reentrant. `RecentListFragment` and `NotificationFragment` only refer to the activity by class to open it, so nothing changes for them.

A test should pin the interleavings and not rely on timing. One case pauses the worker after an empty query, stores a second row, requests a send, and expects that row to be sent without any further trigger. Another issues the request just as the task ends and expects a new task and no exception. A third has two rows waiting from the start and expects both to go out in `l_ts` order from one run, which guards the step that lowers the flag again. It is also worth checking that code -1 with two rows waiting still makes one request only.

@@ -139,8 +139,13 @@
 	};
 	private ProfileVO profileVO;
 	/**
-	 * Non-null while a send task is running; the task clears it in its own finally block, so a
-	 * later call starts a new one.
+	 * Guards sendChatTask and the done flag of the running task, which are used from the activity's
+	 * side and from the task's background thread. Never held during a query or a server call.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * Non-null while a send task still accepts requests to check the table again; the task clears
+	 * it when it decides to stop, so a later call starts a new one. Use only with sendLock held.
 	 */
 	private SendChatTask sendChatTask;
 	private Timer timer;
@@ -300,12 +305,15 @@
 
 	private void sendChatToServerIfAny() {
 		// If a send task is running, clearing its done flag makes its loop check the table again
-		// instead of starting a second task.
-		if(sendChatTask==null){
-			sendChatTask=new SendChatTask();
-			sendChatTask.execute(attendeeID);
-		}else{
-			sendChatTask.setDone(false);
+		// instead of starting a second task. The lock keeps the task from ending between the null
+		// check and that request.
+		synchronized (sendLock) {
+			if(sendChatTask==null){
+				sendChatTask=new SendChatTask();
+				sendChatTask.execute(attendeeID);
+			}else{
+				sendChatTask.setDone(false);
+			}
 		}
 	}
 
@@ -885,12 +893,27 @@
 	private class SendChatTask extends AsyncTask<String, Integer, Void> {
 		private String currentAttendee;
 		/**
-		 * Set when the table has no pending row; setDone(false) from the activity makes the loop
-		 * query once more.
+		 * Set before each query and cleared again when a row was found; setDone(false) from the
+		 * activity makes the loop query once more.
 		 */
 		private boolean done=false;
 		void setDone(boolean done) {
-			this.done=done;
+			synchronized (sendLock) {
+				this.done=done;
+			}
+		}
+		/**
+		 * Returns true when the loop should end. The activity's reference is cleared in the same
+		 * step, so a request comes either before it and is seen here, or after it and starts a
+		 * new task.
+		 */
+		private boolean stopIfDone() {
+			synchronized (sendLock) {
+				if (done) {
+					sendChatTask=null;
+				}
+				return done;
+			}
 		}
 		@Override
 		protected Void doInBackground(String... params) {
@@ -899,6 +922,9 @@
 			try{
 				SQLiteDatabase db=DatabaseUtil.getDatabaseInstance();
 				do{
+					// Set before the query, not after it: a request that arrives once the query
+					// has run clears the flag again and gets another pass.
+					setDone(true);
 					// The query is not limited to currentAttendee, so pending messages to any
 					// attendee are sent.
 					c=db.rawQuery("SELECT * FROM chat_conversations WHERE status ='P' ORDER BY  l_ts LIMIT 1",null);
@@ -934,19 +960,24 @@
                             }
                         }
 
-					} else {
-						done=true;
+						// More rows may be waiting behind this one.
+						setDone(false);
 					}
 					// Each pass closes its cursor before the next query.
 					DatabaseUtil.closeResource(null, c);
-				}while (!done);
+				}while (!stopIfDone());
 
 			}catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				// Cleared in finally so the next sendChatToServerIfAny starts a fresh task even
-				// after an early return or an exception.
-				sendChatTask=null;
+				// Cleared here too so the next sendChatToServerIfAny starts a fresh task even
+				// after an early return or an exception. After a normal end the field may already
+				// hold a newer task, which must stay.
+				synchronized (sendLock) {
+					if (sendChatTask==this) {
+						sendChatTask=null;
+					}
+				}
 				DatabaseUtil.closeResource(null, c);
 			}
 
